The refusal checks in this test class each use their own try, fail() and catch block: once for a wrong keystore password, once for a missing keystore-value and once for a missing xml-url. When a refusal does not happen, fail() reports nothing about what was expected. The two signing tests also repeat the same signed-XML listener setup. Please fold these repeated patterns into shared helpers in the test class. A missed refusal should then report which exception was expected. Every existing check must stay: the same exception types, the same message contents and the same signatures verified.

Three checks in this class follow the same pattern, and the pattern is long for what it says. aWrongPasswordOrNoKeyStoreIsRefused has two try blocks around main.chooseSigner(), each followed by fail(). The first catches IOException. The second catches IllegalArgumentException and asserts that its message contains keystore-value. theXmlIsReadFromItsUrlAndShownThroughTheXsl ends with a third block around start(args()) that catches IllegalArgumentException and looks for xml-url in the message. Each block is six to nine lines, and the point of each is one line: this call must be refused with this exception.

The bare fail() has a second weakness. If chooseSigner ever accepts the wrong password, the test dies with an AssertionError that has no message. The reader then has to go to the line number to learn which refusal was missed. A shared helper can carry the expected type's name in the failure at no cost.

The second repetition is the listener setup. signsTheStaticXmlAndTheSignatureVerifies and signThroughTheLoginDialog both create an AtomicReference<String> and register addXmlSignatureReadyListener with a lambda that stores e.getNewValue() cast to String. The explanatory comment appears only in the first copy. I will move this into one static helper that registers the listener on the given Main and returns the reference. Its comment then covers both uses.

For the refusals I am writing a small helper named refused. It takes a Class<T extends Exception> and an action, runs the action, and returns the caught exception cast to T. The caller can then chain getMessage().contains(...) onto it. Java does not allow catching a type parameter, so the helper catches Exception. It returns the exception if type.isInstance(e) and rethrows it otherwise. That keeps the present behaviour, where an unexpected exception type escapes the catch and fails the test with its own stack trace. If the action completes normally, the helper throws an AssertionError whose text is "not refused with " followed by the type name. This follows the "no dialog " + title style the class already uses in dialog(). Because fail() throws an Error and not an Exception, the old blocks never swallowed their own failure, and the new helper cannot either, because the AssertionError is thrown outside the try.

The action needs a functional interface whose method may throw checked exceptions. Runnable cannot do that, and Callable would not accept a void method such as chooseSigner might be. A small nested interface with void run() throws Exception accepts method references like wrongPassword::chooseSigner and lambdas like () -> start(args()). A value-returning call used as a statement lambda fits a void method, so the return type of either call does not matter. I also considered assertThrows from JUnit. It exists only from JUnit 4.13 onwards, and the build probably pins an older 4.x, so I am not relying on it. A helper of about fifteen lines costs nothing.

One consequence of lambdas is that they capture only effectively final locals; a method reference evaluates its receiver when it is created, so it has no such limit. The refusal test now reassigns main, first to the wrong-password instance and then to the empty keystore-value instance. I will give these two instances their own names, wrongPassword and noKeyStore, so each can be referenced. The order of operations stays exactly as it is. The wrong-password Main is built and refused first. The second Main is built with an empty keystore-value. Only after that is Main.Prefs.remove("keystore-value") called, and only then does chooseSigner run on it. The method reference noKeyStore::chooseSigner binds its receiver when it is created, but it does not call chooseSigner until refused invokes it, which is after the preference removal. The comment about the removal stays beside it, and the comment on the IOException moves up to the first call.

Take the first example, a wrong password of "wrong". Today chooseSigner throws IOException, the catch swallows it, and the test goes on. With the helper, refused catches the same IOException, sees that it is an instance of the requested type, and returns it. The test goes on the same way. Now suppose chooseSigner returned normally. Today fail() throws an AssertionError with no message. With the helper, the AssertionError reads "not refused with java.io.IOException". For the missing-xml-url case, start(args()) rethrows the IllegalArgumentException from initialize on the test thread. The helper returns that exception, and its message must still contain xml-url, just as the catch block checked before.

Nothing outside the class changes. makeKeyStore and verifies keep their signatures, and another test class calls both as static methods. The new helpers are package-private members of the test class: refused, the action interface and the listener helper. start() and args() stay as they are, and so do the statics() reset and its reliance on SetXmlText(null) between tests. The third check in the XML test still depends on that reset.

The checks stay exactly as strong as before. The same exception types are required, the same substrings are asserted in the messages, and both signing tests still read the value the listener stored, with null meaning no signature. The listener helper registers the same lambda, so a cancelled login dialog still yields null from signThroughTheLoginDialog and the assertNull there still holds.

@@ -126,14 +126,42 @@
     return main.get();
   }
 
-  @Test
-  public void signsTheStaticXmlAndTheSignatureVerifies() throws Exception {
-    Main.SetXmlText(ORDER);
-    Main._ShowUseThisKeyStoreInTheFuture = false;
-    Main main = start(args());
+  /** Something a test expects to be refused; it may throw any exception. */
+  interface Refusable {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and returns the exception of the given type that it throws. Any other
+   * exception propagates unchanged, and finishing normally fails the test with the type's name.
+   */
+  static <T extends Exception> T refused(Class<T> type, Refusable action) throws Exception {
+    try {
+      action.run();
+    }
+    catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    throw new AssertionError("not refused with " + type.getName());
+  }
+
+  /** Registers a ready listener on main; the reference holds the last signed XML, or null. */
+  static AtomicReference<String> signatures(Main main) {
     AtomicReference<String> signed = new AtomicReference<String>();
     // The ready listener receives the signed XML as the event's new value.
     main.addXmlSignatureReadyListener(e -> signed.set((String) e.getNewValue()));
+    return signed;
+  }
+
+  @Test
+  public void signsTheStaticXmlAndTheSignatureVerifies() throws Exception {
+    Main.SetXmlText(ORDER);
+    Main._ShowUseThisKeyStoreInTheFuture = false;
+    Main main = start(args());
+    AtomicReference<String> signed = signatures(main);
     // The result is read right after this returns, so signing with a password argument is expected
     // to finish within the sign call.
     SwingUtilities.invokeAndWait(main::sign);
@@ -147,26 +175,14 @@
   @Test
   public void aWrongPasswordOrNoKeyStoreIsRefused() throws Exception {
     Main.SetXmlText(ORDER);
-    Main main = start(args("pass-signerkeychooser", "wrong"));
-    try {
-      // A wrong password surfaces as an IOException when the store is loaded.
-      main.chooseSigner();
-      fail();
-    }
-    catch (IOException e) {
-      // the key store refuses the password
-    }
-    main = start(args("keystore-value", ""));
+    // A wrong password surfaces as an IOException when the store is loaded.
+    Main wrongPassword = start(args("pass-signerkeychooser", "wrong"));
+    refused(IOException.class, wrongPassword::chooseSigner);
+    Main noKeyStore = start(args("keystore-value", ""));
     // Removed after start, so only chooseSigner sees that no keystore-value is left; the refusal
     // must name the key.
     Main.Prefs.remove("keystore-value");
-    try {
-      main.chooseSigner();
-      fail();
-    }
-    catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage().contains("keystore-value"));
-    }
+    assertTrue(refused(IllegalArgumentException.class, noKeyStore::chooseSigner).getMessage().contains("keystore-value"));
   }
 
   @Test
@@ -184,15 +200,9 @@
     String shown = view.getDocument().getText(0, view.getDocument().getLength());
     assertTrue(shown, shown.contains("Rendelés 1"));
     assertEquals(ORDER, main.Xml);
-    try {
-      // With statics() having cleared the XML text and no xml-url given, initialize refuses with a
-      // message that names xml-url.
-      start(args());
-      fail();
-    }
-    catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage().contains("xml-url"));
-    }
+    // With statics() having cleared the XML text and no xml-url given, initialize refuses with a
+    // message that names xml-url.
+    assertTrue(refused(IllegalArgumentException.class, () -> start(args())).getMessage().contains("xml-url"));
   }
 
   @Test
@@ -221,8 +231,7 @@
     // Without a password argument, sign has to ask for the password in the login dialog.
     args.remove("pass-signerkeychooser");
     Main main = start(args);
-    AtomicReference<String> signed = new AtomicReference<String>();
-    main.addXmlSignatureReadyListener(e -> signed.set((String) e.getNewValue()));
+    AtomicReference<String> signed = signatures(main);
     // invokeLater, because the login dialog is modal and would block invokeAndWait until it
     // closed.
     SwingUtilities.invokeLater(main::sign);
